Rows in the published-video list have no way to play without sound. Whatever mute state the player manager is in is what a row gets. Entering fullscreen always switches the sound on, and leaving fullscreen never switches it back off, so after one trip to fullscreen the list keeps playing aloud. The screen that shows the list should be able to ask for silent inline playback, with sound in fullscreen and silence again on return. The setting should be readable, should default to today's behaviour, and should affect a row that is already playing from this list.

Each row's player is configured in convert through the holder's GSYVideoOptionBuilder. That builder gets a GSYSampleCallBack with three overrides. onPrepared and onQuitFullscreen only call super. onEnterFullscreen calls GSYVideoManager.instance().setNeedMute(false) under the comment 全屏不静音, then writes the first extra argument into the fullscreen title. The adapter itself never mutes anything. So the only mute call it makes is the one that turns sound on.

That comment suggests the list is meant to be muted and fullscreen is the exception. The adapter only handles half of that. If something mutes the manager before a row plays, entering fullscreen unmutes it, and onQuitFullscreen leaves the manager unmuted when the user returns. From then on every row of the list plays with sound. If nothing mutes the manager, the comment describes nothing at all. Whether the list is silent depends on state outside the adapter that the adapter never restores.

What I want is a per-adapter switch that the owning screen can set. When it is on, a row that gets prepared in the list plays muted. Fullscreen still has sound, as it does today. Leaving fullscreen mutes again. When the switch is off, and that is the default, the callbacks do exactly what they do now, so an adapter built with new PublishVideoListAdapter(R.layout.publish_video_list_item) behaves unchanged. The owning activity is the natural place to flip the switch. It already holds mPublishVideoListAdapter and already checks GSYVideoManager.instance().getPlayTag() against "PublishVideoListAdapter", so it works with the manager in terms of this adapter's tag.

The state is a single boolean field, mListMuted, initialised to false, next to requestOptions. It is per adapter and not per holder. The holders' builders are overwritten with new callbacks on every bind, and the callbacks read the field when they fire, not when they are created. A change made between binds therefore reaches rows that are already bound without another notifyDataSetChanged. I add a public setter and a getter so the screen can both set the option and show its current state in a menu or toggle.

In onPrepared, the row mutes the manager when mListMuted is set and the current player is not in fullscreen. The fullscreen check uses mVideoItemPlayer.getCurrentPlayer().isIfCurrentIsFullscreen(). getCurrentPlayer() is already called in the same callback set to reach the fullscreen title, so this stays within calls the file makes. The check matters because a prepare can probably also happen while in fullscreen, for example after a replay. Muting there would go against the 全屏不静音 rule that onEnterFullscreen enforces. When mListMuted is false, onPrepared does nothing beyond super, as before. I deliberately avoid setNeedMute(mListMuted) there, because that would unmute on every prepare when the switch is off. That would override whatever the screen or the manager had set, and it would change default behaviour.

onEnterFullscreen stays as it is: setNeedMute(false) and the title. I only extend its comment to say that this holds even for a muted list. onQuitFullscreen gains the matching half: when mListMuted is set, it calls setNeedMute(true) after super. With the switch off it still only calls super, so the present behaviour of keeping whatever sound fullscreen left is kept for default users.

I considered putting the re-mute in resolveFullBtn or around startWindowFullscreen. That method only starts fullscreen, and leaving fullscreen happens through the player's own back handling, not through anything in this adapter. The callback is the only place the adapter hears about the exit, so onQuitFullscreen is the right hook. I also considered muting in convert at bind time. Binding happens for every row scrolling into view, including rows that never play. Calling setNeedMute there would touch the shared manager while another row is playing, possibly from another list. onPrepared fires only for the row that actually starts.

The setter should affect a video from this list that is already playing. Otherwise, turning the option on in the middle of a playback would leave the sound on until the next prepare. So after storing the value, the setter checks TAG.equals(GSYVideoManager.instance().getPlayTag()) and, if it matches, calls setNeedMute with the new value. I write the comparison as TAG.equals so that an empty manager with no tag cannot throw. The caveat is fullscreen: if the setter is called while a row of this list is in fullscreen, it applies the new value there too. The setter is meant to be used from the list screen, and its comment says so. It does not try to detect fullscreen from outside a player.

Here is one concrete case with the switch on. A row is prepared inline, so isIfCurrentIsFullscreen() is false and the manager is set to muted. The user taps the fullscreen button, resolveFullBtn calls startWindowFullscreen(mContext, true, true), and onEnterFullscreen sets mute to false, so there is sound. The user backs out, onQuitFullscreen fires, and mute goes back to true. Under the present lines the same sequence ends with mute false, and the list keeps playing aloud.

A second case with the switch left at its default of false. A row is prepared: onPrepared only calls super and the manager's mute is untouched. Fullscreen sets mute to false. Quitting only calls super. This is identical to today, step by step, which is what I want for callers that never touch the option.

A third case: the screen calls setListMuted(true) while row 3 of this list is playing inline. getPlayTag() returns "PublishVideoListAdapter", which equals TAG, so the manager is muted at once. If the playing video instead belongs to another list with a different tag, nothing happens now, and the setting takes effect when a row of this list is next prepared.

The file's header comment describes what the row player does with its title, back button and fullscreen button. It should also mention the optional muted playback so it does not undersell the class, and I extend it by one sentence. No other comment becomes false. The comment on onEnterFullscreen only gains a clause. The TAG constant, the constructor signature, convert's labels and URL handling, the cover loading and resolveFullBtn are untouched.

A test should pin down several things. The default is false, and with it neither onPrepared nor onQuitFullscreen calls setNeedMute. With the switch on, an inline prepare mutes and a fullscreen prepare does not. Entering fullscreen still unmutes. Quitting fullscreen mutes again. The setter changes the manager only when the current play tag equals TAG. In practice this is easiest as an instrumented check on GSYVideoManager.instance().isNeedMute() after driving the callbacks, since the callbacks are anonymous and built inside convert.

@@ -4,7 +4,8 @@
  * an ImageView that the holder owns. The cover and this item's settings go through the holder's
  * reused GSYVideoOptionBuilder and are built onto the row's SampleCoverFilletVideo. The row player
  * hides its title and back button, and its fullscreen button opens a window fullscreen through
- * resolveFullBtn.
+ * resolveFullBtn. Optionally, set through setListMuted, rows play without sound while inline and
+ * get their sound only in fullscreen.
  */
 package com.welneria.yungan.ui.adapter;
 
@@ -44,8 +45,36 @@
             .transform(new GlideRoundTransform(mContext, 8))
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Whether rows play without sound while shown in the list. Off by default, which leaves the
+     * sound as the player manager already has it. When on, a row is muted once it is prepared
+     * outside fullscreen and muted again when it leaves fullscreen; entering fullscreen still
+     * turns the sound on.
+     */
+    private boolean mListMuted = false;
+
     public PublishVideoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns muted inline playback of the rows on or off. If the video playing now belongs to this
+     * list (its play tag is TAG), the new setting is applied to it right away; otherwise it takes
+     * effect when a row is next prepared. Meant to be called while the list is shown, not while a
+     * row is in fullscreen.
+     */
+    public void setListMuted(boolean listMuted) {
+        mListMuted = listMuted;
+        if (TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.instance().setNeedMute(listMuted);
+        }
+    }
+
+    /**
+     * Whether rows currently play without sound while shown in the list.
+     */
+    public boolean isListMuted() {
+        return mListMuted;
     }
 
     @Override
@@ -109,17 +138,26 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A muted list starts its rows silently; a prepare in fullscreen keeps
+                        // the sound, as onEnterFullscreen wants it.
+                        if (mListMuted && !mVideoItemPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                            GSYVideoManager.instance().setNeedMute(true);
+                        }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Back in the list, a muted list gets its silence back.
+                        if (mListMuted) {
+                            GSYVideoManager.instance().setNeedMute(true);
+                        }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        //全屏不静音
+                        //全屏不静音, even when the list plays muted
                         GSYVideoManager.instance().setNeedMute(false);
                         // Casts the callback's first extra argument to String and shows it as the
                         // title of the full-screen player.
